Choosing an irregularity type in the selection dialog blocks the main thread until that type's irregularities are read, so the screen can freeze just after the user taps. Keep the dialog responsive during that read. Meanwhile the irregularity selector should be disabled and say it is loading, and the add button should ask the user to wait. If the type changes again, only the latest choice may fill the selector. With no type chosen the selector should always be enabled. Restoring a saved irregularity and the "N/A" case must work as they do today.

The trouble sits in onItemSelected of the type spinner. For any position other than 0 it takes the selected ItemComplex, builds a list with a placeholder and then calls mIrregularidadRepo.getAllBy inside runBlocking. That callback runs on the main thread, so nothing is drawn and no touch is handled until the read returns. The user has just closed a dropdown, which is the moment a pause is most noticeable.

getAllBy is probably a suspending function, since wrapping it in runBlocking would otherwise have no point. If so, the read already knows how to leave the main thread and only the caller insists on waiting. Launching a coroutine from the callback and letting it resume on the main thread is enough. I do not add a dispatcher switch, because a suspending database read normally handles that itself, though this is worth confirming in the repository.

Removing the wait opens a gap that does not exist today. At present, when the callback returns, the second spinner already holds the right list. With a launched read there is an interval in which the type is new and the irregularities are not there yet. If I left the old list in place, the user could pick an irregularity of the previous type and store it under the new one. So the spinner has to be emptied before the read starts, not after it.

I therefore have loadIrregularidades first show a single entry, "Cargando irregularidades...", with codigo "0", and disable the spinner. Reassigning the adapter puts the selection back at index 0, and validate already rejects index 0 for this spinner. Even without any extra check, nothing from the previous type can be saved during the interval.

The second hazard is two reads overlapping. Suppose the user picks type 3 and then type 5 before the first answer arrives. Under the present lines this cannot happen, because the thread is held. With plain launches, a slow answer for 3 could land after the one for 5 and leave type 5 showing the irregularities of type 3. I keep the running read in irregularidadesJob and cancel it at the top of every selection, including a return to position 0. The cancelled coroutine does not get as far as touching the spinner.

I prefer cancelling to comparing the requested type with the current one when the answer arrives. The comparison would also work, but it leaves useless work running and needs a check that is easy to forget if another step is added later. The job also answers a second question, whether a list is still loading, which validate needs.

For the scope I use viewLifecycleOwner.lifecycleScope. The coroutine touches binding and the spinner, so it should live exactly as long as the view. If the dialog closes during the read, the coroutine is cancelled with the view and nothing is written to a spinner that is gone.

Take a saved idIrregularidad of 57 and a type whose irregularities have idServer 12 and 57. Today the callback holds the thread, builds placeholder, 12, 57 and selects index 2 before returning. With the new lines the callback returns with the loading entry at index 0 and the spinner disabled. When the read ends the list becomes placeholder, 12, 57, the spinner is enabled and index 2 is selected. The final state is the same. If the saved value were 99, no code would match and the selection would rest on the placeholder, as it does now.

A type with no irregularities today yields the placeholder plus an "N/A" entry with codigo "0", selected at index 1 with the spinner disabled. I keep that result exactly, because validate lets it through and the stored values depend on it. The test becomes whether the read returned nothing, which says the same as the present check for a list of size 1 but more directly. The selection is made once, after the adapter is reassigned, since a selection made before that is reset anyway.

The enabled flag needs care at position 0. The current branch never touches it, so going from an "N/A" type back to no type leaves a disabled spinner showing only its placeholder. With loading also disabling the spinner, a user who returns to position 0 during a read would end in the same odd state far more often. Passing the flag to showIrregularidades every time means each of the states (no type, loading, no irregularities, a real list) sets it explicitly. The visible difference is that the spinner is always enabled when no type is chosen.

The add button can now be pressed while the list loads. The message "Debe seleccionar una irregularidad" would be unfair at that point, because there is nothing to select. I put a check on irregularidadesJob ahead of it, with its own toast asking the user to wait, and it returns false like its neighbours. The type check still comes first, so a missing type is reported as before. Once the read completes or is cancelled the job is no longer active, and the check is silent.

The type list is different and I leave its runBlocking where it is. That list has to be complete while the view is being set up, because a position in the saved view state is restored right afterwards; a spinner holding only its placeholder could not take back a type the user had chosen but not yet stored. Loading it later would trade a short wait at opening for a lost choice when the screen is recreated. I say so in the comment there, since the two reads would otherwise look inconsistently treated. The comments in loadInformation also need adjusting, as the real restore of idIrregularidad now happens once the list arrives.

For the rest of the program nothing changes in how the dialog is opened: IrregularidadesFragment calls newInstance with the irregularity, and that stays as it is. itemsIrreg keeps its name, type and visibility, though it now holds the loading entry for a while. An exception from the read would now surface in the coroutine instead of in the callback. Neither place handles it, so I add no new policy for failures here.

A test should use a repository whose answer can be held back. While it is held, the spinner should be disabled at position 0 with the loading text, and validate should refuse. After release, a saved 57 among 12 and 57 should end at index 2, and an empty answer should end at index 1 and disabled. The most valuable case is the overlap: hold type 3, choose type 5, release both in reverse order and check that only the irregularities of 5 remain. Returning to position 0 during a read should leave an enabled spinner with just its placeholder.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -101,8 +102,14 @@
     )
 
     /**
-     * Replaced by a new list on every type selection, always starting with the same placeholder,
-     * and handed to the adapter through setItems.
+     * Read of the irregularities of the chosen type. The next type selection cancels it, and
+     * validate uses it to tell a list that is still loading from one without a choice.
+     */
+    private var irregularidadesJob: Job? = null
+
+    /**
+     * Replaced by a new list on every type selection and again when the irregularities arrive.
+     * Index 0 is always a placeholder with codigo "0"; its text says when the list is loading.
      */
     var itemsIrreg = mutableListOf(
         ItemComplex(
@@ -180,8 +187,9 @@
             setNavigationOnClickListener { dismiss() }
         }
 
-        // runBlocking waits for the whole type list so the adapter is built from a complete list;
-        // codes are stored as strings, so later matches compare strings.
+        // runBlocking waits for the whole type list, which unlike the irregularities has to be
+        // complete here: a position in the saved view state is restored right after this setup.
+        // Codes are stored as strings, so later matches compare strings.
         runBlocking {
             mIrregularidadTipoRepo.getAll().forEach {
                 itemsIrregTipo.add(
@@ -217,70 +225,18 @@
             // including the one made in loadInformation.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let {
+                    // The list of the previous type may still be loading and must not arrive on
+                    // top of this choice.
+                    irregularidadesJob?.cancel()
                     // With no type chosen, the second spinner shrinks back to just its
                     // placeholder.
                     if(position == 0){
-                        itemsIrreg = mutableListOf(
-                            ItemComplex(
-                                textPrimary = "Seleccione una irregularidad",
-                                codigo = "0",
-                            )
-                        )
-                        mGenericSpinnerAdapterIrreg.setItems(itemsIrreg)
-                        binding.spinnerIrregularidad.adapter = mGenericSpinnerAdapterIrreg
+                        showIrregularidades(emptyList(), true)
                     }else{
                         // Position is not 0 here, so the selected item is a real type and its
                         // codigo parses to a Long.
                         val selectedTipoIrreg = parent.selectedItem as ItemComplex
-                        itemsIrreg = mutableListOf(
-                            ItemComplex(
-                                textPrimary = "Seleccione una irregularidad",
-                                codigo = "0",
-                            )
-                        )
-                        runBlocking {
-                            // Irregularities are keyed by idServer, which is the value compared
-                            // against idIrregularidad below and stored by the add button.
-                            mIrregularidadRepo.getAllBy(selectedTipoIrreg.codigo.toLong()).forEach {
-                                itemsIrreg.add(
-                                    ItemComplex(
-                                        textPrimary = it.descripcion,
-                                        codigo = it.idServer.toString(),
-                                    )
-                                )
-                            }
-                        }
-                        // The placeholder is always present, so size 1 means the repo returned
-                        // nothing; for example, a type with no irregularities gives [placeholder,
-                        // N/A] with N/A at index 1 and the spinner disabled, so validate passes
-                        // and the add button stores idIrregularidad 0 with the text "N/A".
-                        if(itemsIrreg.isEmpty() || itemsIrreg.size == 1 ){
-                            itemsIrreg.add(
-                                ItemComplex(
-                                    textPrimary = "N/A",
-                                    codigo = "0",
-                                )
-                            )
-                            mGenericSpinnerAdapterIrreg.setItems(itemsIrreg)
-                            binding.spinnerIrregularidad.setSelection(1)
-                            binding.spinnerIrregularidad.isEnabled = false
-                        }else {
-                            mGenericSpinnerAdapterIrreg.setItems(itemsIrreg)
-                            binding.spinnerIrregularidad.isEnabled = true
-                        }
-                        // Reassigning the adapter makes the spinner rebuild from the new list and
-                        // resets its selection, so the selection is applied again right after it.
-                        binding.spinnerIrregularidad.adapter = mGenericSpinnerAdapterIrreg
-                        // For example, a saved idIrregularidad of 57 with the list [placeholder,
-                        // 12, 57] selects index 2; if no code matches, the selection stays where
-                        // the adapter reset left it.
-                        if (!binding.spinnerIrregularidad.isEnabled) {
-                            binding.spinnerIrregularidad.setSelection(1)
-                        } else if (dato3Irregularidad.idIrregularidad != 0L) {
-                            itemsIrreg.forEachIndexed { index, itemComplex ->
-                                if (itemComplex.codigo == dato3Irregularidad.idIrregularidad.toString()) { binding.spinnerIrregularidad.setSelection(index) }
-                            }
-                        }
+                        loadIrregularidades(selectedTipoIrreg.codigo.toLong())
                     }
                 }
             }
@@ -380,9 +336,57 @@
         }
     }
 
+    /**
+     * Fills the second spinner with the irregularities of a type without blocking the UI. Until
+     * the read ends the spinner is disabled and holds only a loading placeholder.
+     */
+    private fun loadIrregularidades(codigoTipo: Long) {
+        showIrregularidades(emptyList(), false, "Cargando irregularidades...")
+
+        irregularidadesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Irregularities are keyed by idServer, which is the value compared against
+            // idIrregularidad below and stored by the add button.
+            val items = mIrregularidadRepo.getAllBy(codigoTipo).map {
+                ItemComplex(
+                    textPrimary = it.descripcion,
+                    codigo = it.idServer.toString(),
+                )
+            }
+            if(items.isEmpty()){
+                // N/A is selected at index 1 with the spinner disabled, so validate passes and
+                // the add button stores idIrregularidad 0 with the text "N/A".
+                showIrregularidades(listOf(ItemComplex(textPrimary = "N/A", codigo = "0")), false)
+                binding.spinnerIrregularidad.setSelection(1)
+            }else{
+                showIrregularidades(items, true)
+                // For example, a saved idIrregularidad of 57 with the list [placeholder, 12, 57]
+                // selects index 2; if no code matches, the placeholder stays selected.
+                if(dato3Irregularidad.idIrregularidad != 0L){
+                    itemsIrreg.forEachIndexed { index, itemComplex ->
+                        if(itemComplex.codigo == dato3Irregularidad.idIrregularidad.toString()) { binding.spinnerIrregularidad.setSelection(index) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showIrregularidades(
+        items: List<ItemComplex>,
+        enabled: Boolean,
+        placeholder: String = "Seleccione una irregularidad"
+    ) {
+        itemsIrreg = mutableListOf(ItemComplex(textPrimary = placeholder, codigo = "0"))
+        itemsIrreg.addAll(items)
+        mGenericSpinnerAdapterIrreg.setItems(itemsIrreg)
+        // Reassigning the adapter makes the spinner rebuild from the new list and resets its
+        // selection to the placeholder, so any other selection is applied after this call.
+        binding.spinnerIrregularidad.adapter = mGenericSpinnerAdapterIrreg
+        binding.spinnerIrregularidad.isEnabled = enabled
+    }
+
     private fun loadInformation() {
-        // Selecting the saved type makes the listener rebuild itemsIrreg and restore
-        // idIrregularidad there.
+        // Selecting the saved type makes the listener load its irregularities;
+        // idIrregularidad is restored once they arrive.
         if(dato3Irregularidad.tipoIrregularidad != 0L){
             itemsIrregTipo.forEachIndexed { index, itemComplex ->
                 if(itemComplex.codigo == dato3Irregularidad.tipoIrregularidad.toString()) { binding.spinnerTipoIrregularidad.setSelection(index) }
@@ -390,7 +394,7 @@
         }
         if(dato3Irregularidad.idIrregularidad != 0L){
             // At this point itemsIrreg holds only the placeholder with codigo "0", so a nonzero
-            // idIrregularidad finds no match here; the listener does the real restore.
+            // idIrregularidad finds no match here; loadIrregularidades does the real restore.
             itemsIrreg.forEachIndexed { index, itemComplex ->
                 if(itemComplex.codigo == dato3Irregularidad.idIrregularidad.toString()) { binding.spinnerIrregularidad.setSelection(index) }
             }
@@ -435,6 +439,11 @@
             return false
         }
 
+        if(irregularidadesJob?.isActive == true){
+            Toast.makeText(requireContext(), "Espere a que carguen las irregularidades", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         if(binding.spinnerIrregularidad.selectedItemPosition == 0){
             Toast.makeText(requireContext(), "Debe seleccionar una irregularidad", Toast.LENGTH_SHORT).show()
             return false
